The start runner only works if SplashActivity starts the next activity at once. A splash screen normally waits a moment and starts the next screen with a delayed post, and the main looper's clock never moves forward in the runner. In that case no activity has been started and the run dies with a bare NullPointerException. Dialogs or other work that the started activity schedules with a delay never happen either, so the screenshots miss them. The runner should let simulated time pass the way a real launch would. If the splash never starts anything, it should fail with a clear message.

The runner builds SplashActivity with setup() and right away asks the shadow for the next started activity. It then reads next.getComponent().getClassName() to find the class to build. After building the started activity it calls shadowOf(Looper.getMainLooper()).idle(), and the comment says this drains pending work such as dialogs posted during setup. Both steps assume that everything the app does happens at once.

That assumption fails for the usual kind of splash. idle() runs only tasks that are due at the current time of the main looper's clock, and setup() does not move that clock. If SplashActivity probably starts the next screen through something like a postDelayed of a second or two, then when getNextStartedActivity() is called nothing has been started and it returns null. The next line calls next.getComponent() and throws a NullPointerException. That message says nothing about the cause. The same blind spot applies after the started activity is built. A dialog shown after a short pause, or any other delayed runnable, is still in the queue when the screen is saved and the latest dialog is checked. The pictures then show a state the user never really sees.

So the fix is to let simulated time pass. The shadow looper has idleFor(long, TimeUnit), which advances the clock by the given amount and runs every task that falls due on the way, including ones already due. For the splash I do not want to jump a fixed large amount in one go. A splash that starts at once should behave exactly as today, and a long jump could also run later timers that have nothing to do with the start. I therefore check for a started activity first, and if there is none I advance the clock in small steps of LOOPER_STEP_MS, checking again after each step. I stop at the first intent or when SPLASH_WAIT_MS of simulated time has passed. Steps of 100 ms up to a limit of 10 000 ms are small enough to stop close to the real start time. The limit is far longer than any sensible splash delay, and all of it is simulated time, so the run stays fast.

This loop belongs in a small helper, waitForStartedActivity, so that the test method still reads as the sequence of launching, following, inspecting and saving. The helper returns the intent that start() already uses, so Class.forName and buildActivity(target, next) stay as they are.

If the limit runs out with no intent, the helper throws an IllegalStateException. The message names SplashActivity and says how much simulated time passed, which points straight at the real cause. The helper also rejects an intent without a component. The runner can only follow an explicit start, because it builds the target from its class name. Without this check, an implicit intent would fail with the same bare NullPointerException one line later. Checking both in one place gives a single clear failure for "the splash did not start anything I can follow".

For the started activity I considered reusing the step loop, but there is no single event to wait for there. A dialog may or may not appear. So I replace the plain idle() with one idleFor of SETTLE_MS, 1 000 ms of simulated time, and rewrite the comment above it to say that delayed work now runs too. This covers a dialog posted a moment after onCreate. The trade-off is that anything the app schedules within that second, such as a timer that changes the screen, now also happens before the pictures are taken. That matches what a person sees a second after the screen opens, which is the point of the runner.

Two examples show the effect. Take a splash that posts its start with a 2 000 ms delay. Today getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException before anything is printed. With the change, the loop advances the clock 100 ms at a time. The posted runnable runs on the step that reaches 2 000 ms, the intent is found, and the run goes on to print "Started:" and save the screen picture. Now take a splash that calls startActivity directly in onCreate. The first check finds the intent, the loop never runs, and the result is identical to today. A splash that starts nothing ends after 10 000 ms of simulated time with "SplashActivity started no explicit activity within 10000 ms of simulated time" instead of a NullPointerException.

Beyond the helper and the settle step, the change needs an import for java.util.concurrent.TimeUnit and three constants at the top of the class. The header comment at the top of the file should also say that the main-looper clock is advanced, because it describes what the runner does. The WebView lookup, the dialog check that skips dismissed dialogs, printTexts and save all stay the same. They simply now see the screen after its delayed work has run.

Someone checking this should cover three cases: a splash that starts immediately, one that starts after a delay below the limit, and one that never starts anything. The first two should print the started class name, and the third should fail with the message above. A started activity that posts a dialog a few hundred milliseconds after setup should now have that dialog reported and saved to target/start-dialog.png, where today it is silently missed.

@@ -1,5 +1,7 @@
 /*
- * Runs the app as the launcher would. It builds SplashActivity, follows the activity it starts,
+ * Runs the app as the launcher would. It builds SplashActivity, advances the main looper's clock
+ * until the splash starts the next activity (also when it does so after a delay), follows that
+ * activity, lets its delayed work run for a moment, then
  * prints the loaded URL and the texts of any showing dialog, and saves PNG pictures of the screen
  * and that dialog. NATIVE graphics mode makes Robolectric draw real pixels, so the saved bitmaps
  * show the rendered views.
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: runs the app as the Android launcher does (SplashActivity, then the activity it starts),
@@ -39,18 +42,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Simulated time: how long the splash may take to start the next activity, the step in which
+    // the clock is advanced while waiting, and how long the started activity runs before inspection.
+    private static final long SPLASH_WAIT_MS = 10_000;
+    private static final long LOOPER_STEP_MS = 100;
+    private static final long SETTLE_MS = 1_000;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The next activity's class is read from the intent at run time, so this follows whatever
-        // SplashActivity starts.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // SplashActivity starts, waiting in simulated time if the splash posts the start with a delay.
+        Intent next = waitForStartedActivity(splash);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(target, next).setup().get();
-        // Drains pending main-looper work, such as dialogs posted during setup, before anything is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs pending main-looper work, including work posted with a delay such as dialogs shown
+        // after a pause, by advancing the clock a fixed stretch of simulated time before anything
+        // is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
 
         System.out.println("Started: " + started.getClass().getName());
         // The web view is taken as the first child of fullscreen_content_controls, so the cast
@@ -67,6 +77,23 @@
             printTexts(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+    }
+
+    private static Intent waitForStartedActivity(Activity splash) {
+        // Advances the main looper's clock in small steps, so a start posted with a delay runs, and
+        // stops as soon as the splash has started something. A splash that starts at once is found
+        // before the clock moves at all.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_WAIT_MS; waited += LOOPER_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // The target is built from its class name, so only an explicit start can be followed.
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started no explicit activity within "
+                    + SPLASH_WAIT_MS + " ms of simulated time");
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
